The "not updated" counter on each line of a stop is wrong. When a times fetch fails, or the screen resumes, the lines are matched again against the last times received. Every line that matched before drops back to 0, so old arrival times look fresh. The counter should only reset when a fetch actually brings new times. Otherwise it should go up.

The listaTiempos field is documented as null until the first successful fetch. Each success replaces it with a new list, and a failed fetch leaves the previous list in place. PintarCorrespondencias runs on every repaint. It walks the lines and, whenever listaTiempos is non-null, looks for a matching panel entry. It copies the time and sets asignado, which resets sinActualizar to 0. Lines without a match get their counter increased.

The method cannot tell a repaint that carries new data from one that does not. A failed fetch still ends in a repaint, and so does the repaint made while resuming. In both cases the same old list is matched again, and every line it covers is marked as freshly updated.

Here is an example. Line L1 matches an entry with time 5 on a successful fetch, so its counter is 0. The next fetch fails. Today L1 matches the same stale entry, keeps time 5 and its counter is set to 0 again. After several failures, or after a long pause and resume, it still reads 0. With the fix the failed fetch merges nothing, so L1 keeps time 5 and its counter becomes 1. A second failure makes it 2.

I want PintarCorrespondencias to merge only a list it has not merged before. Because each success installs a new list, comparing references is enough. I keep a private field pointing to the list last merged. The matching loop runs only when listaTiempos is non-null and is a different instance from that field. After the loop, the field takes the current listaTiempos.

I considered two other approaches. One is nulling listaTiempos after merging, but that field is public and documented as holding the last result, so I leave its meaning alone. The other is adding a flag to PintarCorrespondencias. That would touch every caller, including the callbacks that repaint on failure. The reference check keeps the whole fix inside the method and the new field.

There are edge cases. A success whose list is empty is still a new instance. It merges nothing, so every counter goes up by one, exactly as before. Two successes in a row with identical contents are two different lists, so both merge and reset counters. While listaTiempos is null the check is false, so the first repaint on resume behaves as today. If the stop has no lines the merge block never runs and the field is never updated, but nothing reads it there. Displayed times and the sort order are unaffected when nothing is merged, because the lines keep the times set earlier. Only the counter changes.

The comment about asignado now has to say that a repaint without new times counts as a miss for every line. A test should drive one success, then one failure, then a resume. It should check that a matched line goes 0, 1, 2, that its time stays the same, and that a later success resets it to 0.

@@ -96,6 +96,12 @@
      * failed fetch leaves the previous list in place.
      */
     public ArrayList<PanelTiempo> listaTiempos;
+    /**
+     * The listaTiempos instance whose times were last merged into the lines; a repaint that finds
+     * the same instance again has no new data, so it merges nothing and counts every line as not
+     * updated.
+     */
+    private ArrayList<PanelTiempo> tiemposAplicados;
     Context contexto;
     Parada parada;
     GoogleMap m;
@@ -688,15 +694,20 @@
             // change the shared Linea objects.
             ArrayList<Linea> listafinal = new ArrayList<>(listalineas);
 
+            // Times are merged only when a fetch has installed a list not merged before; a repaint
+            // from onResume or after a failed fetch finds the same list again, so the old times
+            // stay on the lines but no counter is reset.
+            boolean tiemposNuevos = listaTiempos != null && listaTiempos != tiemposAplicados;
+
             // Recorremos todas las líneas.
             for (int i=0; i<listafinal.size(); i++) {
 
                 // asignado decides whether the counter resets to 0 or goes up by one; a line with
-                // no match keeps the time from an earlier refresh, so a line missed in three
-                // refreshes in a row shows a counter of 3.
+                // no match, or any line on a repaint without new times, keeps the time from an
+                // earlier refresh, so a line missed in three repaints in a row shows a counter of 3.
                 boolean asignado=false;
 
-                if (listaTiempos!= null){
+                if (tiemposNuevos){
 
                     // Recorremos la lista de los tiempos.
                     for (int k=0; k<listaTiempos.size(); k++) {
@@ -723,6 +734,10 @@
                 if (asignado) { listafinal.get(i).setSinActualizar(this, 0); } else { listafinal.get(i).setSinActualizar(this, listafinal.get(i).getSinActualizar() + 1); }
 
             }
+
+            // The list just merged is remembered so that later repaints without a new fetch
+            // result do not merge it again.
+            tiemposAplicados = listaTiempos;
 
             // Ordenamos la lista por el tiempo hasta el siguiente paso.
             Collections.sort(listafinal, new Comparator<Linea>() {
